The customisation carousel is always limited to 40 percent of the screen height, and a screen that uses it cannot choose anything else. That one share is too generous for a compact sheet and can be too tight where images should dominate or the screen is short. Let whoever sets up the carousel choose its maximum height as a whole percentage of the screen height. A share that makes no sense, meaning anything below 1 or above 100, should be rejected immediately with a clear message. Screens that choose nothing must keep today's 40 percent.

createViewHolder computes the height cap as ViewUtils.getScreenHeight() * 40 / 100 and assigns it to binding.leftContainer.maxHeight. The 40 is a literal inside the method, and the constructor accepts only interaction and carouselListener. A screen that builds this renderer therefore has no say in the cap, although the right share depends on how much room the rest of that screen needs.

The root view is laid out with MATCH_PARENT width and WRAP_CONTENT height, so maxHeight is the only height limit these lines set. On a 2000px screen the cap is 800px, and on a 720px screen it is 288px. Either figure may suit one host and not another, which is why I want the share to be the host's decision while the arithmetic stays in the renderer.

I make it a constructor parameter, maxHeightPercent, rather than a field on MenuCustomisationsCarouselData. The cap is assigned when the holder is created, and createViewHolder receives only the parent, not the item. A per-item value would have to be applied on every bind, and consecutive items could then change the height of a recycled holder. The share describes the hosting screen, not one set of images, so the renderer is the natural owner. A percentage also fits better than a pixel count, because the present rule is already relative to the screen and callers would otherwise have to repeat that calculation.

The parameter goes last and defaults to 40, so existing construction keeps working. BoxMenuCustomizationFragment passes an image listener and a carousel as two positional arguments, and MenuCustomizationFragment also constructs this renderer. Neither needs to change. With the default in place, a 2000px screen still gives 2000 * 40 / 100 = 800px, exactly the present result. If a caller passes 25, the same screen gives 500px, and with 70 a 720px screen gives 504px instead of 288px.

The order of the arithmetic matters more once the share varies. Both operands are integers, so dividing maxHeightPercent by 100 first would give zero for every share below 100. I keep the multiplication first, and the comment beside it should say that its 800px example assumes a share of 40, because that is no longer true for every renderer. With a share of 55, a 2001px screen gives 110055 / 100, which truncates to 1100px. Losing a fraction of a pixel is how the present expression already behaves.

An open integer needs limits. Zero or a negative share would produce a cap that leaves no usable carousel, and a share above 100 would allow a container taller than the screen, which defeats the purpose of a cap. I check the range in an init block with require, so a bad value throws IllegalArgumentException where the renderer is built, and the message includes the offending number. Silently clamping the value would hide the caller's mistake, and checking in createViewHolder would delay the failure until the first holder is needed. Both 1 and 100 are accepted.

The parameter is a read-only property, so the share cannot change during the renderer's life, and setting the cap once per holder remains enough. If holders are ever pooled between renderers with different shares, a holder would keep the cap it was created with; that is probably not done today, but it is worth checking before two such screens share a pool. The class comment should describe the new parameter, its default and its range, and the summary at the top of the file should say what the height is capped against.

A test should pin down that a renderer built with two arguments still caps leftContainer at 40 percent of the screen height, and that an explicit share such as 25 changes the cap accordingly. The boundaries deserve their own cases: 1 and 100 construct normally, while 0 and 101 throw IllegalArgumentException before any view is inflated.

@@ -1,9 +1,9 @@
 /*
  * Binds carousel data into a pager-based carousel holder and drives its auto-scroll from lifecycle
- * payloads. createViewHolder inflates the layout, caps its height and adds one page-change handler
- * per holder. bindView points the optional shared carousel at the data's position, then sets up
- * the indicator, touch listener, scroller speed and margins or clipping. rebindView reads
- * Lifecycle.State payloads to post or clear the holder's scroll runnable.
+ * payloads. createViewHolder inflates the layout, caps its height at maxHeightPercent of the screen
+ * and adds one page-change handler per holder. bindView points the optional shared carousel at the
+ * data's position, then sets up the indicator, touch listener, scroller speed and margins or
+ * clipping. rebindView reads Lifecycle.State payloads to post or clear the holder's scroll runnable.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -29,11 +29,34 @@
 /**
  * When carouselListener is null, bindView skips the scroll, the loading-state change and the
  * viewModel assignment, and sets up the rest as usual.
+ *
+ * maxHeightPercent is the largest share of the screen height, in whole percent, that the carousel
+ * may take up. It is 40 unless the caller chooses otherwise, and it applies to every holder this
+ * renderer creates.
+ *
+ * @throws IllegalArgumentException if maxHeightPercent is below 1 or above 100
  */
 class MenuCustomisationsCarouselRenderer(
     private val interaction: CarouselViewHolder.CarouselPageListener,
-    private val carouselListener: RestaurantCarouselView?
+    private val carouselListener: RestaurantCarouselView?,
+    private val maxHeightPercent: Int = DEFAULT_MAX_HEIGHT_PERCENT
 ) : ScalableViewRenderer<MenuCustomisationsCarouselData, CarouselViewHolder>(MenuCustomisationsCarouselData::class.java) {
+
+    companion object {
+        private const val DEFAULT_MAX_HEIGHT_PERCENT = 40
+
+        // A share of zero would leave no room for the carousel, and one above 100 would let it
+        // grow taller than the screen.
+        private val MAX_HEIGHT_PERCENT_RANGE = 1..100
+    }
+
+    init {
+        // Checked here so that a bad share fails where the renderer is built, not when the first
+        // holder is created.
+        require(maxHeightPercent in MAX_HEIGHT_PERCENT_RANGE) {
+            "maxHeightPercent must be in $MAX_HEIGHT_PERCENT_RANGE, but was $maxHeightPercent"
+        }
+    }
 
     override fun bindView(data: MenuCustomisationsCarouselData, holder: CarouselViewHolder?) {
         super.bindView(data, holder)
@@ -89,9 +112,10 @@
         val binding = RestaurantCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Multiplies before dividing to keep integer precision: a 2000px screen gives 2000 * 40 /
-        // 100 = 800px as the maximum height.
-        binding.leftContainer.maxHeight = ViewUtils.getScreenHeight() * 40 / 100
+        // Multiplies before dividing to keep integer precision: with maxHeightPercent at 40, a
+        // 2000px screen gives 2000 * 40 / 100 = 800px as the maximum height. The share is fixed
+        // for this renderer, so the cap is set once per holder and not on every bind.
+        binding.leftContainer.maxHeight = ViewUtils.getScreenHeight() * maxHeightPercent / 100
         // The page listener is added once per holder, so rebinding does not add another.
         return CarouselViewHolder(binding, interaction).also { binding.pager.addOnPageChangeListener(CarouselPageChangeHandler(it)) }
     }
